When downloading a new version fails, the update dialog closes itself after a short toast. Someone on a shaky connection therefore loses the dialog and the release notes, and has no direct way to try again. After a failed download the dialog should stay open and let the user either start the update again or close it. The failure toast should remain.

When a download starts, `onSubscribe` hides `btnUpdate` and `dialogClose`, shows `versionProgress` and sets its progress to 30. That suits a download in progress, because there is nothing useful to tap. `onError` then marks the attempt as failed, prints the stack trace, shows the `upgrade_download_fail` toast and calls `dismiss()`. A brief network drop is thus treated as the end of the whole update. The dialog is built and shown in a single expression from the home page view model, so once it is gone the user probably has to wait for another version check before the offer returns.

Dropping `dismiss()` alone would make things worse. At that point both buttons are `GONE` and the progress bar is `VISIBLE`, so the user would face a stalled bar with no retry and no close button. Staying open only works if the failure path also reverses what `onSubscribe` did to the views. I want both directions in one small method, `showDownloading`, which takes a boolean, so that the two states cannot drift apart. An automatic resubscribe would be another option, but it would keep the user behind a dialog without a close button while the network is down, and it needs a retry limit that nothing here suggests. Leaving the choice to the user is simpler.

Take a connection that drops right after the start. Today `btnUpdate` goes to `GONE`, progress is 30, the toast appears and the dialog disappears. With the new behaviour the start looks the same and the toast still appears, but then `btnUpdate` and `dialogClose` are `VISIBLE` again and `versionProgress` is `GONE`. A second tap goes through `onSubscribe` once more, which hides the buttons and puts the bar back at 30, so an old progress value does not carry over into the new attempt. If the download and the saving of the file both succeed first time, `onError` is never involved and the user sees no difference.

The `failed` flag still has to be set in `onError`. It belongs to the observer rather than to the dialog, and each tap probably creates a new observer, so an earlier failure should not taint a later attempt. The callbacks already touch views directly, so they presumably arrive on the main thread, and the new call relies on nothing beyond that. If the dialog has been dismissed some other way before the error arrives, changing the visibility of its views is harmless. One thing to check in the layout is that the progress bar starts out as `GONE` and not `INVISIBLE`, since otherwise the spacing after a failure could differ slightly from the first view.

A test should drive the observer with an error and assert that the dialog is still showing, that both buttons are visible and that the bar is hidden. It should then start a second attempt and check that the bar is back at 30 with the buttons hidden. A further case should confirm that the close button still dismisses the dialog after a failure.

@@ -46,9 +46,7 @@
                     private var failed = false
 
                     override fun onSubscribe(d: Disposable) {
-                        mBinding.btnUpdate.visibility = View.GONE
-                        mBinding.versionProgress.visibility = View.VISIBLE
-                        mBinding.dialogClose.visibility = View.GONE
+                        showDownloading(true)
 
                         mBinding.versionProgress.progress = 30
                     }
@@ -86,7 +84,8 @@
                         failed = true
                         e.printStackTrace()
                         app.toast(app.getString(R.string.upgrade_download_fail))
-                        dismiss()
+                        // keep the dialog open so that the user can try again or close it
+                        showDownloading(false)
                     }
                 })
             }
@@ -96,6 +95,20 @@
 
     internal fun toInstall(install: Intent) {
         app.startActivity(install)
+    }
+
+    /**
+     * Switches the dialog between its two states: downloading, where only the
+     * progress is shown, and waiting for the user to start the update or close
+     * the dialog.
+     */
+    private fun showDownloading(downloading: Boolean) {
+        val buttonVisibility = if (downloading) View.GONE else View.VISIBLE
+        val progressVisibility = if (downloading) View.VISIBLE else View.GONE
+
+        mBinding.btnUpdate.visibility = buttonVisibility
+        mBinding.dialogClose.visibility = buttonVisibility
+        mBinding.versionProgress.visibility = progressVisibility
     }
 
     internal fun getInstallIntent(context: Context, apkFile: File): Intent {
